When one of these property keys is bound to the wrong kind of view model, the only signal is a bare ClassCastException from somewhere inside the mode switch. It does not say which key failed, which view model class the key needed, or what it actually got. With nine keys spread across four layouts, such a mistake is hard to trace. Each key should be able to say which view model class it reads from. A wrong non-null model should be rejected before any branch runs, with an IllegalArgumentException that names the key, the expected class and the actual class. Null handling should stay exactly as it is.

Today getValue switches on the int mode and, inside each branch, casts the incoming ViewModel to whatever type that branch needs. Mode 0 casts to ActionButtonViewModel and then again to ActionButtonViewModelImpl. Modes 1 and 2 cast to CloseButtonViewModel and then CloseButtonViewModelImpl. Modes 3 to 7 cast to ConfirmationPromptViewModel and then ConfirmationPromptViewModelImpl. The default branch casts to AnimatedTask. The header comment already admits that a model of the wrong type "fails with a ClassCastException at that cast", and nothing else is said about it.

That is the weakness. The keys are handed to generic binding helpers: the layouts pass them to ViewProperties.bindProperty, ViewProperties.whenVisible, and animation trigger and condition slots. When a layout wires a key to the wrong model, the exception comes out of the binding machinery with a JVM cast message. At best that message names two classes. It never says which of STATE_STYLE, IS_ENABLED, TRAFFIC_FLAG and the others was being evaluated. Because a key is just an int, nothing on the instance itself tells a reader what it expects either.

What I want is for each key to know, as data, the concrete class its branch reads. getValue should consult that class once, up front. I will add a public expectedType method that maps each mode to one class. Mode 0 maps to ActionButtonViewModelImpl. Modes 1 and 2 map to CloseButtonViewModelImpl. Modes 3 to 7 map to ConfirmationPromptViewModelImpl. Everything else maps to AnimatedTask, which mirrors the default branch exactly. I pick the Impl classes rather than the interfaces because every branch except the default one dereferences an Impl field, or calls getClass on the Impl cast. Checking against the interface would let a foreign implementation through, and it would still die at the inner cast. Checking the Impl class is the honest contract.

Beside it I will add a private describe method that returns the constant's name for modes 0 to 8. For any other mode, which the public constructor still allows, it returns a form showing the number in parentheses. The exception message needs a readable key name. Deriving it from the mode keeps the constants and constructor untouched, so the layouts keep compiling and keep receiving the same objects.

The check itself goes at the top of getValue. If viewModel is non-null and expectedType().isInstance(viewModel) is false, it throws IllegalArgumentException. The message is built from describe(), the expected class name, and viewModel.getClass().getName(). isInstance has the same semantics as a successful reference cast for non-null values, so everything that passes today still passes, subclasses of the Impl classes included. The branches below stay exactly as they are. They still perform their casts, which can no longer fail for non-null input, and they return the same values.

I deliberately skip the check for null. Modes 0, 1, 2 and the default branch route null into NullChecks.requireParameter with their own parameter names. Modes 3 to 7 let it fall through to a NullPointerException at the field read or the getClass call, and the case 3 comment documents that. Folding null into the new check would change those exceptions, and this work is not about null handling. Leaving null alone keeps every null-path behaviour and every existing comment about it true.

An alternative the code suggests is to catch ClassCastException around the switch and rethrow it with context. That would be smaller. But it would also swallow any ClassCastException raised deeper down, for example inside ProgressDrawableFactory's constructor or a Themes lookup, and mislabel it as a binding mistake. Another option is to replace the int mode with an enum carrying the type. That would change the public mode field and the public constructor that other code may rely on. An explicit up-front check keyed on mode touches neither.

One concrete case: IS_ENABLED handed a ConfirmationPromptViewModelImpl. Assuming that class does not also implement CloseButtonViewModel, the present code throws ClassCastException at the first cast in case 1. Its message mentions only the two class names. Under the new lines, the same call throws IllegalArgumentException with "IS_ENABLED expects app.viewmodel.impl.CloseButtonViewModelImpl but was given app.viewmodel.impl.ConfirmationPromptViewModelImpl". No branch code runs at all.

A second case: STATE_STYLE handed some ActionButtonViewModel implementation other than ActionButtonViewModelImpl. Today it passes the interface cast and the NullChecks call, then fails at the cast to ActionButtonViewModelImpl. Now it fails before the switch, with a message naming STATE_STYLE and ActionButtonViewModelImpl. The case 0 comment currently says any other implementation "fails here", which would become false. I will reword it to say such models are rejected by the check at the top of getValue.

This change is visible to callers. The exception type for a wrong non-null model changes from ClassCastException to IllegalArgumentException. That is the point of the task, and the header comment has to say so. I will rewrite the header to describe the expected-type contract and the new exception and its message contents. It will also say that a null model is still left to each branch. I will also extend the javadoc on the constants: a key built with a mode outside 0 to 8 is still served by the default branch, and it is named by its number in messages.

The default branch comment says the fallback "expects an AnimatedTask rather than one of the view model types above". That stays true, but the expectation is now enforced by the up-front check, not by the cast inside NullChecks.requireParameter. I will adjust that sentence so it points at the check. The rest, about building a new ProgressDrawableFactory from an ArgbColor of 0, the tertiary scheme and SMALL_SIZE on every call, is unchanged.

Edge cases are few. Modes above 8 or negative map to AnimatedTask in expectedType and to the numeric form in describe, matching the default branch. expectedType is called twice per failing call and at most once per passing call. It is a plain switch returning class literals, so there is no allocation on the success path. The message string is built only when the check fails.

A test should pin down several things. expectedType returns the Impl class or AnimatedTask for every public constant, and AnimatedTask for an out-of-range mode. Each constant given a model of another kind throws IllegalArgumentException whose message contains the constant's name and both class names. A key built with, say, mode 12 reports the numeric form. Correctly typed models still return exactly what they do now: the success or error scheme for STATE_STYLE, complementary booleans for IS_ENABLED and IS_DISABLED, the label and name fields, the boxed long and int delays, and a fresh ProgressDrawableFactory. A null model should still produce the same exception as now for each mode.

@@ -1,10 +1,12 @@
 /*
  * Property keys that compute display values from a view model, with the branch chosen by the
- * constant's mode. getValue casts the incoming ViewModel to the type its branch expects. Depending
- * on the branch, it returns a theme scheme picked by a flag, a flag from whether a field is empty
- * per ViewProperties.isEmptyValue, a raw field, a duration in milliseconds, or a newly built
- * progress drawable factory. A view model of the wrong type for a mode fails with a
- * ClassCastException at that cast.
+ * constant's mode. Each key reports, through expectedType, the view model class its branch reads
+ * from, and getValue checks a non-null view model against that class before entering the branch.
+ * Depending on the branch, it returns a theme scheme picked by a flag, a flag from whether a field
+ * is empty per ViewProperties.isEmptyValue, a raw field, a duration in milliseconds, or a newly
+ * built progress drawable factory. A non-null view model of the wrong type fails with an
+ * IllegalArgumentException that names the key, the expected class and the class it was given. A
+ * null view model is not checked up front and is left to each branch's own handling.
  */
 package app.accessibility;
 
@@ -30,7 +32,8 @@
 public final class ViewModelAction implements PropertyKey {
     /**
      * Each constant maps to one mode from 0 to 8; mode 8 and any other value are served by the
-     * default branch.
+     * default branch. Keys built with a mode outside 0 to 8 expect an AnimatedTask like mode 8
+     * and are named by their number in error messages.
      */
     public static final ViewModelAction STATE_STYLE = new ViewModelAction(0);
     public static final ViewModelAction IS_ENABLED = new ViewModelAction(1);
@@ -48,8 +51,63 @@
         this.mode = mode;
     }
 
+    /**
+     * Returns the class a non-null view model must be an instance of for this key's branch. The
+     * branches read fields of the concrete impl classes, so those are what is required rather
+     * than the view model interfaces.
+     */
+    public final Class<?> expectedType() {
+        switch (mode) {
+            case 0:
+                return ActionButtonViewModelImpl.class;
+            case 1:
+            case 2:
+                return CloseButtonViewModelImpl.class;
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+                return ConfirmationPromptViewModelImpl.class;
+            default:
+                return AnimatedTask.class;
+        }
+    }
+
+    private String describe() {
+        switch (mode) {
+            case 0:
+                return "STATE_STYLE";
+            case 1:
+                return "IS_ENABLED";
+            case 2:
+                return "IS_DISABLED";
+            case 3:
+                return "TRAFFIC_FLAG";
+            case 4:
+                return "UE3_PARAMS";
+            case 5:
+                return "CLICK_CALLBACK";
+            case 6:
+                return "TEXT_VALUE";
+            case 7:
+                return "HEADING_VALUE";
+            case 8:
+                return "DEFAULT_ACTION";
+            default:
+                return "ViewModelAction(" + mode + ")";
+        }
+    }
+
     @Override
     public final Object getValue(ViewModel viewModel) {
+        // Only non-null models are checked here; null keeps flowing into the branches so that each
+        // mode still fails on it exactly the way its branch describes.
+        if (viewModel != null && !expectedType().isInstance(viewModel)) {
+            throw new IllegalArgumentException(describe() + " expects " + expectedType().getName()
+                    + " but was given " + viewModel.getClass().getName());
+        }
+
         switch (mode) {
             case 0: {
                 ActionButtonViewModel vm = (ActionButtonViewModel) viewModel;
@@ -57,8 +115,8 @@
                 NullChecks.requireParameter("vm", vm);
 
                 // Returns Themes.successScheme when the impl's enabled flag is true and
-                // Themes.errorScheme otherwise; the cast to ActionButtonViewModelImpl means any
-                // other ActionButtonViewModel implementation fails here.
+                // Themes.errorScheme otherwise; any other ActionButtonViewModel implementation is
+                // rejected by the expected-type check at the top of getValue, so this cast holds.
                 return ((ActionButtonViewModelImpl) vm).enabled ? Themes.successScheme : Themes.errorScheme;
             }
 
@@ -123,7 +181,8 @@
 
             default: {
                 // The fallback expects an AnimatedTask rather than one of the view model types
-                // above, and builds a new ProgressDrawableFactory on every call from an ArgbColor
+                // above, which the expected-type check at the top of getValue enforces for
+                // non-null models, and builds a new ProgressDrawableFactory on every call from an ArgbColor
                 // made of 0, the tertiary theme scheme and ActionButtonLayout.SMALL_SIZE.
                 NullChecks.requireParameter("<unused var>", (AnimatedTask) viewModel);
                 return new ProgressDrawableFactory(new ArgbColor(0), Themes.tertiaryScheme, ActionButtonLayout.SMALL_SIZE);
